The route feature editor adds only one picture per trip to the gallery, so a text with several pictures means opening the picker again and again. The calling screen also cannot say how many pictures the finished text may hold.

Let callers pass an optional integer extra named "maxImages" that limits the pictures in the whole text, counting those already in the text they supply. The user should be able to choose all the remaining pictures at once, see the limit in the empty editor, and get a short message when none are left. Without a positive value, everything works as today.

Today the picker is opened with maxSelectNum(1), and the result handler inserts only result[0].realPath. A user who wants four pictures in the text therefore has to tap the add icon and go through the gallery four times. Nothing in that path looks at how many pictures the text already holds, so the caller has no way to bound the total either.

The picker call itself hints at the wider use. It already passes selectionMode(2), which is probably the library's multiple-selection mode, and obtainMultipleResult already returns a list. What holds the feature back is the fixed 1 in the picker call and the fixed index 0 in the result handler. Both have to change together, because raising only the first would let the user choose pictures that are then silently dropped.

I could simply raise the fixed number, but that would change the behaviour for every existing caller and would still leave the total unbounded. An optional integer extra fits better, since the screen already takes its starting HTML from the "data" extra. I know of a test that starts the screen with only "data", and such a start has to keep one picture per pick and the present placeholder. So a missing "maxImages" reads as 0, and 0 means that no limit was set. A negative value makes no sense as a limit, so I raise it to 0 and treat it the same way.

The limit should apply to the whole text and not to a single pick. A per-pick limit of 3 would allow six pictures after two picks, which is of little use to a caller that needs a bounded result. It follows that I need the number of pictures already in the text each time the picker is about to open.

I could keep a counter that grows with each insertion, but it would go wrong as soon as the user deletes a picture in the editor, and it would miss the pictures that came with the starting HTML. Counting img tags in richEditor.html avoids both problems, because that property is the editor's own account of its content. The pattern ignores case and requires a word boundary after img, so a longer tag name that merely begins with those letters does not count. If the user types the characters of a tag as plain text, the editor probably stores the angle bracket escaped, so that does not count either.

From that count, imageRoom gives the number of pictures the next pick may add. Without a limit it returns 1, which is exactly the present maxSelectNum. With a limit it returns the difference between the limit and the count, but never less than 0. That floor matters because a caller may supply a text that already holds more pictures than it now allows. Such a text should stay as it is; the user just cannot add to it through the icon.

Take a start with "maxImages" set to 3 and a text that contains one img tag. Under the present lines the extra is ignored, the picker allows one picture, and one is inserted. Under the new lines the count is 1, imageRoom returns 2, the picker allows two, and both are inserted in the order of the returned list. If the user taps the icon again, the count is 3 and the room is 0. With the same text and no extra, imageRoom returns 1 and the outcome equals today's.

When the room is 0, opening the gallery would be misleading, because nothing chosen there could be inserted. maxSelectNum(0) would also contradict the minSelectNum(1) that follows it. So openPhoto shows a short Toast that names the limit and returns before it touches PictureSelector. The check belongs in openPhoto rather than in a click listener, because then every call of this public function obeys it. The Toast can only appear when maxImages is positive, since the case without a limit always yields 1.

The user should also learn about the limit before running into it. The placeholder is a natural spot, as it is the hint for an empty text, so with a limit it states the number after the present wording. Without a limit the string stays the same. When the caller supplies a text, the placeholder probably does not appear, and the Toast is then what tells the user about the limit.

In the result handler I take the first imageRoom() entries and insert each one. The picker should already respect the number it was given, but computing the room again costs little and keeps the total right even if the text differs from what it was when the picker opened. An empty list still inserts nothing, so the separate isNotEmpty check is no longer needed. The alternative text "111" stays, since saved texts may contain it.

Two things about the editor still have to be checked on a device. Several insertImage calls in a row should place the pictures one after another, which probably holds if the caret moves behind each inserted picture. The html property should also reflect an insertion by the time the user can tap the icon again. If it lagged, one pick could be offered too much room, though the same lag would affect the HTML that the caller receives.

A test should pin down the compatible case first: with only "data", the picker is asked for one picture and a result with two entries inserts the first alone. With "maxImages" at 3 and one picture in the text, a result with four entries should insert exactly two. With "maxImages" at 1 and two pictures supplied, openPhoto should show the message, start no picker and leave the text alone. A value of -5 should behave like no value at all.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write rich HTML text, optionally starting from the HTML passed in the "data"
- * extra, insert one gallery or camera image, and hand the HTML back to the caller. init builds a
- * full-frame RichEditor, adds it to the layout and focuses it. The add icon opens PictureSelector
- * under request code 785, and onActivityResult inserts the picked image into the same editor. The
- * title's right action returns the current HTML with RESULT_OK.
+ * extra, insert gallery or camera images, and hand the HTML back to the caller. The optional
+ * "maxImages" extra limits how many images the add icon lets the whole text reach; without it
+ * there is no limit and each pick adds one image. init builds a full-frame RichEditor, adds it to
+ * the layout and focuses it. The add icon opens PictureSelector under request code 785, and
+ * onActivityResult inserts the picked images into the same editor. The title's right action
+ * returns the current HTML with RESULT_OK.
  */
 package com.bravoza.lvtu.ui.me.publishRoute.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.example.editlibrary.RichEditor
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -22,6 +25,14 @@
 class LuXianTeSeActivity : MyBaseActivity() {
     // Created on first use in init; getData and onActivityResult share this one instance.
     val richEditor: RichEditor by lazy { RichEditor(this) }
+
+    // Limit on the images in the whole text, from the optional "maxImages" extra. 0 means that the
+    // caller set no limit, and a negative value is treated the same way.
+    private val maxImages: Int by lazy { intent.getIntExtra("maxImages", 0).coerceAtLeast(0) }
+
+    // Matches the start of each image tag in the editor's HTML.
+    private val imgTag = Regex("<img\\b", RegexOption.IGNORE_CASE)
+
     override fun init() {
         getTitleView()?.run {
             setRightText("完成")
@@ -39,7 +50,10 @@
         richEditor.run {
             setPadding(20, 20, 20, 20)
             setEditorFontSize(18)
-            setPlaceholder("请输入正文")
+            // A limit is announced up front, while the text is still empty.
+            setPlaceholder(
+                if (maxImages > 0) "请输入正文，最多可添加${maxImages}张图片" else "请输入正文"
+            )
             setEditorFontColor(0x333333)
             // The editor fills the frame both ways.
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -67,19 +81,25 @@
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
             785 -> {
                 val result = PictureSelector.obtainMultipleResult(data)
-                // With maxSelectNum 1 only the first entry is used, and an empty list inserts
-                // nothing.
-                if (result.isNotEmpty()) {
-                    richEditor.insertImage(result[0].realPath, "111")
+                // Only as many entries as still fit are used, in list order, and an empty list
+                // inserts nothing. Without a limit that is the first entry alone.
+                result.take(imageRoom()).forEach {
+                    richEditor.insertImage(it.realPath, "111")
                 }
             }
         }
     }
 
     fun openPhoto() {
-        // Picks exactly one image, compressed and uncropped, with a camera option.
+        val room = imageRoom()
+        if (room == 0) {
+            // Nothing could be inserted, so the gallery stays closed and the user learns why.
+            Toast.makeText(this, "最多只能添加${maxImages}张图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Picks from one image up to the room left, compressed and uncropped, with a camera option.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)
+            .maxSelectNum(room)
             .minSelectNum(1)
             .imageSpanCount(4)// 每行显示个数
             .selectionMode(2)
@@ -96,6 +116,21 @@
     }
 
 
+    // Counts the images in the editor's current HTML, including those that came with the "data"
+    // extra.
+    private fun countImages(): Int {
+        return imgTag.findAll(richEditor.html.orEmpty()).count()
+    }
+
+    // How many images the next pick may add. A text that already holds more than the limit gives 0,
+    // not a negative number.
+    private fun imageRoom(): Int {
+        if (maxImages == 0) {
+            return 1
+        }
+        return (maxImages - countImages()).coerceAtLeast(0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lu_xian_te_se
     }
